When too many failed scans cause a temporary biometric lockout, the login screen hides the biometric button and nothing there brings it back, even though the platform lifts that lockout after thirty seconds. The button should return to the open login screen once the temporary lockout has passed, provided biometric login is still available. A permanent lockout must keep the button hidden, as it does today.

handleBiometricError treats two different conditions as one. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both enter the same branch, and the only thing done there is setBiometricVisible(false) on the current view. The platform documents the first as a pause of 30 seconds after repeated failures, while the second lasts until the user unlocks with a PIN, pattern or password. Someone who waits out the short pause on the login screen still has no button, because nothing in this handler ever schedules its return.

I want to keep hiding the button immediately for both codes and schedule its return only for ERROR_LOCKOUT. The view is already in hand at that point, so its own postDelayed is the natural timer: the callback arrives on the UI thread, where it is safe to touch the button. I pass a method of the presenter to it and do not capture the view, since viewRef is deliberately weak and a 30-second callback should not hold a discarded view. Starting the prompt again automatically is the other option, but a dialog appearing while someone types a password would be intrusive, so only the button comes back.

A delayed callback can outlive the situation that created it, so it has to look again before acting. It asks viewRef for the current view and stops if there is none. It also checks that the device can still authenticate and that opt-in is still confirmed, because either may change during the wait. Finally, a permanent lockout may follow a temporary one before the timer fires. Recording the latest lockout code covers that: the callback continues only if that code is still ERROR_LOCKOUT. I record it before the null check on the view, so a permanent lockout counts even when the view has already gone.

Take ERROR_LOCKOUT with a live view. At present the button becomes invisible and this handler does nothing more; with the change it becomes invisible and, 30000 milliseconds later, setBiometricVisible(true) runs if biometrics remain usable. For ERROR_LOCKOUT_PERMANENT the button is hidden in both cases and no timer starts. ERROR_NEGATIVE_BUTTON, which is what a tap on the prompt's alternative button reports, fails the outer condition both before and after, so the button's visibility is untouched.

Tests should pin down that a temporary lockout hides the button at once and shows it only after the delay, and that a permanent one never brings it back, including when it arrives during the wait for a temporary one. They should also cover opt-in being withdrawn and the view disappearing before the callback runs. NavigationController constructs this presenter in three places, and none of them is affected because the constructors keep their signatures. One thing still to check is how the view behaves if it is detached during the wait, since its posted callbacks may then run later than planned; that would only delay the button, not show it too early.

@@ -86,6 +86,16 @@
             };
         }
     }
+
+    /**
+     * How long the platform keeps biometrics disabled after a temporary lockout.
+     */
+    public static final long BIOMETRIC_LOCKOUT_MS = 30000;
+
+    /**
+     * The most recent lockout error code, or 0 if there has been no lockout.
+     */
+    public int lastLockoutCode;
 
     public String encryptedUserId;
     public String encryptedPassword;
@@ -361,11 +371,32 @@
         // Only lockout errors hide the biometric button; cancellation and other errors leave it
         // visible.
         if (code == BiometricPrompt.ERROR_LOCKOUT || code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            // Recorded even without a view, so a permanent lockout always stops a pending restore.
+            lastLockoutCode = code;
             LoginFormView view = viewRef.get();
             if (null == view) {
                 return;
             }
             view.setBiometricVisible(false);
+            // A temporary lockout ends by itself, so the button is brought back afterwards.
+            if (code == BiometricPrompt.ERROR_LOCKOUT) {
+                view.postDelayed(this::restoreBiometricButton, BIOMETRIC_LOCKOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows the biometric button again after a temporary lockout, unless a permanent lockout
+     * followed or biometric login is no longer available.
+     */
+    public final void restoreBiometricButton() {
+        LoginFormView view = viewRef.get();
+        if (null == view || lastLockoutCode != BiometricPrompt.ERROR_LOCKOUT) {
+            return;
+        }
+        if (BiometricPrefs.canAuthenticate(app.getAppContext())
+                && BiometricPrefs.isOptinConfirmed()) {
+            view.setBiometricVisible(true);
         }
     }
 
